The bundle header checks trust that one read or skip on the stream always covers all the bytes asked for. When a stream hands over less, a good bundle can be judged to have the wrong magic value, or the header value can be taken from the wrong position. A bundle that ends before the value is complete gives a made-up number, such as 0, instead of -1. We want header results to depend only on the file's bytes, and an incomplete header to be reported as unreadable. Results for complete, normally read bundles must stay the same.

The header work here rests on four calls whose results nobody looks at: `inputStream.read(value)` in the two magic checks, and `inputStream.skip(4)` followed by another `inputStream.read(value)` in `readHeaderValue`. `InputStream.read(byte[])` only promises to deliver at least one byte or signal the end, and `skip` may move by fewer bytes than requested. The code treats both as all or nothing, and it has no way to notice when that assumption fails.

The most visible consequence is a bundle that is cut short. Take a file of exactly 8 bytes whose first 4 are the right magic value. The magic check passes, the skip moves over bytes 4 to 7, and the final read finds the end of the stream and returns -1, which is ignored. The array still holds the four zeros it was created with, so the method returns 0. A caller receives what looks like a genuine header value from a file that has none. If the file ends at byte 10 instead, the result is a mix of two real bytes and two zeros, which is harder still to recognise as wrong.

The second consequence affects healthy files. Suppose the stream delivers the first 4 bytes as two and then two. The present check reads once, leaves the last two array slots at zero and compares that with -83111451. That number is 0xFB0BD1E5, which contains no zero byte, so the comparison fails whichever byte order `readInt` applies, and a valid bundle is rejected. With a loop that continues until the array is full, the same stream gives the complete number and the check returns true. Whether the streams that `BundleFile` returns ever behave like this I would still have to check, but the contract allows it, and a stream over an archive entry is a probable candidate.

A short skip is quieter. If `skip(4)` moves only one byte, the next read covers bytes 5 to 8 rather than 8 to 11, and the method returns a plausible but incorrect integer. I could loop over `skip` until the count adds up, but that needs a fallback for a return of zero, and some streams, `FileInputStream` among them, can skip beyond the end without complaint. Reading the 4 unwanted bytes and dropping the result avoids both problems. For so few bytes the cost does not matter.

So I want one private helper, `readField`, that fills a 4-byte array in a loop, throws an `IOException` when the stream ends inside the field, and returns the decoded integer. Both magic checks and both steps after the magic in `readHeaderValue` can use it. Throwing suits the surrounding code well: every place that reads already sits in a `try` with a `catch (IOException e)`, and the comment in `hasValidMagic` says an unreadable file counts as not having the magic value. An incomplete header then follows the path that already exists for failed reads, and the exception never reaches callers.

I considered reading the first 12 bytes in one go and picking the integers out by offset. That would leave `streamHasValidMagic` without a purpose, and it would make the position arithmetic depend on how the second argument of `ByteUtils.readInt` is interpreted. Going field by field keeps the existing call form with offset 0, and it keeps the arrangement where the magic check advances the shared stream by 4 bytes.

The magic number is written out twice, and the field length of 4 appears in every array allocation. Since those lines change anyway, I give both a named constant, with the values exactly as they stand. The comment at the top of the source speaks of a skip and a read after the magic check. That has to become two field reads, with a sentence on what happens when the file ends early. `readHeaderValue` also deserves a short description of its result, because -1 now covers the incomplete header too.

Callers can notice two differences. `readHeaderValue` returns -1 where it used to return a number padded with zeros, and streams that deliver in small pieces now give the correct answers. A file that ends inside the first 4 bytes was already refused by the magic checks, because zero padding cannot produce the magic number, so `hasValidMagic` still returns false for it. One ambiguity remains: a stored value that really is -1 looks the same as a failure, and I leave that alone because the return type is public.

Tests should pin down a complete 12-byte header with a known last field, read once from a normal stream and once from a stream that returns a single byte per call, expecting equal results. Lengths 0, 3, 4, 8 and 10, using the correct magic bytes as far as they fit, should all give -1 from `readHeaderValue`. For `hasValidMagic`, lengths 0 and 3 should give false and length 4 should give true, since that check needs nothing beyond the first field. A wrong magic in a full-length header should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Checks a bundle file's leading 4-byte header against a fixed magic value, and reads a further
  * 4-byte integer from the header. hasValidMagic opens its own stream. readHeaderValue opens a
- * stream and passes it to streamHasValidMagic, which consumes the first 4 bytes. The skip and read
- * that follow then cover bytes 4 to 7 and 8 to 11.
+ * stream and passes it to streamHasValidMagic, which consumes the first 4 bytes. The two field
+ * reads that follow then cover bytes 4 to 7 and 8 to 11. A file that ends inside a field being
+ * read is treated like any other unreadable file.
  */
 package com.meituan.android.mrn.utils;
 
@@ -17,6 +18,11 @@
 public final class MagicHeaderUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // value of the first header field in a valid bundle
+    private static final int BUNDLE_MAGIC = -83111451;
+    // the header is read in steps of 4 bytes
+    private static final int FIELD_SIZE = 4;
+
     /**
      * 判断bundle头是否合法
      */
@@ -26,10 +32,8 @@
         }
         try {
             try (InputStream inputStream = bundleFile.getInputStream()) {
-                byte[] value = new byte[4];
-                inputStream.read(value);
                 // first 4 bytes hold the magic number
-                return ByteUtils.readInt(value, 0, false) == -83111451;
+                return readField(inputStream) == BUNDLE_MAGIC;
             }
         } catch (IOException e) {
             // An unreadable file counts as not having the magic value.
@@ -46,14 +50,35 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{inputStream}, null, changeQuickRedirect, 11504887);
         }
         try {
-            byte[] value = new byte[4];
-            inputStream.read(value);
-            return ByteUtils.readInt(value, 0, false) == -83111451;
+            return readField(inputStream) == BUNDLE_MAGIC;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Reads the next 4-byte header field. A single read may return fewer bytes than asked for, so
+     * this goes on until the field is complete.
+     *
+     * @throws IOException if reading fails or the stream ends inside the field
+     */
+    private static int readField(InputStream inputStream) throws IOException {
+        byte[] value = new byte[FIELD_SIZE];
+        int offset = 0;
+        while (offset < value.length) {
+            int count = inputStream.read(value, offset, value.length - offset);
+            if (count < 0) {
+                throw new IOException("Bundle header field ends after " + offset + " bytes");
+            }
+            offset += count;
+        }
+        return ByteUtils.readInt(value, 0, false);
+    }
+
+    /**
+     * Returns the integer in bytes 8 to 11 of the header, or -1 if the magic value is wrong or the
+     * header can't be read in full.
+     */
     public static int readHeaderValue(BundleFile bundleFile) {
         if (PatchProxy.isSupport(new Object[]{bundleFile}, null, changeQuickRedirect, 2647531)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{bundleFile}, null, changeQuickRedirect, 2647531);
@@ -65,11 +90,9 @@
                     // tell the two apart.
                     return -1;
                 }
-                //skip 4 bytes
-                inputStream.skip(4);
-                byte[] value = new byte[4];
-                inputStream.read(value);
-                return ByteUtils.readInt(value, 0, false);
+                // Pass over 4 bytes by reading them, since skip may stop short or run past the end.
+                readField(inputStream);
+                return readField(inputStream);
             }
         } catch (IOException e) {
             return -1;
